The two line searches in SearchManager, by name for a line uid and by uid for the line's path and stations, are hard to follow. Each result callback nests success and failure branches several levels deep. The same failure report is written out four times. The POI scan and the station-map construction sit inline in the callbacks. Please flatten these callbacks so each failure case reads as a single early exit, and the success path reads straight through. Callers must see exactly the same callbacks, error numbers, uids and data map contents as today.

Both line searches follow the same pattern. The public method checks that a DataListener was given, re-initialises the shared MKSearch with an anonymous SimpleMKSearchListener, and starts the search. The real work happens inside the callback. In searchLineUid, onGetPoiResult checks the error code and the result, scans res.getAllPoi() for the first entry whose ePoiType equals 2, and then reports either its uid or a failure. In searchLineInfo, onGetBusDetailResult checks iError and the result, then checks that the route has at least one point list. It builds a map holding the first point list and a station map keyed by step content, and reports success or failure.

The awkwardness is structural. Each callback is an if/else whose success branch holds another decision. In searchLineUid that means a loop with a break followed by another if/else on linePoiInfo. In searchLineInfo it means an if/else on the size of getArrayPoints. The failure call dataListener.onFailure(null, SEARCH_FAILED, null) appears twice in each callback, and those four calls sit at two different depths. To check that every unusable result ends in a failure report, I have to trace each else back to its if. The station-map loop and the POI scan are self-contained computations, but they sit in the middle of the control flow.

My plan has three parts. First, I turn each callback into a sequence of guard clauses. Each check that leads to failure reports it and returns, and the success path then runs at one indentation level with no else. Second, the failure report becomes one private method, notifyFailure, so the SEARCH_FAILED convention that the constant's javadoc describes lives in one place. Third, the POI scan moves into findLinePoi, which returns the first match or null. The station-map loop moves into buildStationPointMap, which takes the MKRoute and returns the filled map.

notifyFailure has to accept both DataListener<String> and DataListener<Map<String, Object>>. A generic private method with a type parameter T does that without any cast, and passing null where onFailure might expect something tied to T is always legal. I prefer this over a wildcard parameter. I do not want the helper to depend on how onFailure's parameters are declared, and with a type variable the existing call compiles exactly as it does today. The anonymous listeners are inner classes of SearchManager, so they can call the private helpers on the outer instance directly.

I considered also inverting the outer if (dataListener != null) into an early return in both public methods. That would re-indent every line of both methods for a purely cosmetic gain. The nesting that actually hurts readability is inside the callbacks, so I leave the outer guard and its comments alone. I also considered one shared helper that does the init-then-search sequence for both methods. The two searches call different MKSearch methods and override different callbacks, so such a helper would need another abstraction just to pass the search call in. That costs more than the two short calls it would save.

Behaviour must not move at all. In the POI callback, the error check stays error != 0 || res == null and still ends in the failure report. findLinePoi keeps the index loop over mkPoiInfos.size() and returns on the first ePoiType == 2. That matches the old break, so the first match still wins and a list with no match still gives null and a failure. If getAllPoi returned null, the old code threw inside size(), and the new helper throws at the same call. I add no guard there, because that would be a behaviour change this refactor should not make.

In the bus-detail callback, I turn the positive condition iError == 0 && result != null into its negation, iError != 0 || result == null, as the early-failure test. The empty check route.getArrayPoints().size() != 0 becomes size() == 0 leading to failure. Success still puts route.getArrayPoints().get(0) under "linePoints" first and the station map under "stationPointMap" second, then calls onSuccess once. buildStationPointMap keeps the loop bounded by getNumSteps and keys each point by getContent. It uses HashMap.put, so a repeated station name still keeps the later point, exactly as the existing comment says. I carry that comment into the helper's javadoc so it stays true.

Two worked examples. Suppose a POI search returns three entries with ePoiType 0, 2 and 2. Today the loop stops at index 1 and onSuccess gets that entry's uid. With findLinePoi the loop returns at index 1 and the callback passes the same uid to onSuccess. Now suppose a bus-detail search returns iError 0 and a non-null result whose route has an empty point list. Today the outer if passes, the inner size check fails, and the else calls onFailure(null, -1, null). In the new version the first guard passes, the size() == 0 guard calls notifyFailure, which makes the same onFailure(null, -1, null) call, and the method returns before any map is built.

A third case covers steps with duplicate content. Take a route with one point list and steps "A", "B", "A". Both versions produce a data map whose "linePoints" is the first point list and whose "stationPointMap" has two keys, with "A" mapped to the third step's point. That is because the loop order and the put semantics are unchanged.

Nothing outside the two callbacks needs to change. The public signatures of searchLineUid and searchLineInfo stay the same, and so do the SEARCH_FAILED value and the keys of the data map. LineDetailActivity calls both methods with anonymous DataListeners and reads the map by those keys, so it needs no change. The existing test already expects SEARCH_FAILED as the error on a failed line search, and that expectation still holds because notifyFailure passes the same constant.

The existing comments need care. The note above the POI loop in searchLineUid, that the first POI with ePoiType 2 is taken and the failure callback runs otherwise, moves into findLinePoi's javadoc and a short line at the call site. The comment about the empty point list and the first entry of getArrayPoints stays right above the guard it describes. The comment about duplicate step names moves with the loop into buildStationPointMap. Every comment then still sits next to the code it describes.

For tests, I would pin down the behaviour the refactor touches. A POI result with several matching entries must report the uid of the first ePoiType 2 entry. A POI result with no such entry must report SEARCH_FAILED. A non-zero error or a null result must fail in both searches. An empty point list must fail rather than succeed with an empty map. A route with duplicate step contents must keep the later point. Those cases cover each guard clause and each helper, and they pass against both the current and the flattened code.

@@ -247,28 +247,39 @@
                 @Override
                 public void onGetPoiResult(MKPoiResult res, int type, int error) {
                     if (error != 0 || res == null) {
-                        dataListener.onFailure(null, SEARCH_FAILED, null);
-                    } else {
-                        List<MKPoiInfo> mkPoiInfos = res.getAllPoi();
-                        MKPoiInfo linePoiInfo = null;
-                        // Takes the first POI whose ePoiType equals 2; if none matches, the
-                        // failure callback runs.
-                        for (int i = 0; i < mkPoiInfos.size(); i++) {
-                            if (mkPoiInfos.get(i).ePoiType == 2) {
-                                linePoiInfo = mkPoiInfos.get(i);
-                                break;
-                            }
-                        }
-                        if (linePoiInfo != null) {
-                            dataListener.onSuccess(linePoiInfo.uid);
-                        } else {
-                            dataListener.onFailure(null, SEARCH_FAILED, null);
-                        }
+                        notifyFailure(dataListener);
+                        return;
                     }
+                    // If no POI has ePoiType 2, the failure callback runs.
+                    MKPoiInfo linePoiInfo = findLinePoi(res.getAllPoi());
+                    if (linePoiInfo == null) {
+                        notifyFailure(dataListener);
+                        return;
+                    }
+                    dataListener.onSuccess(linePoiInfo.uid);
                 }
             });
             mkSearch.poiSearchInCity(CITY_SHENZHEN, lineName);
         }
+    }
+
+    /**
+     * Takes the first POI whose ePoiType equals 2, or null when none matches.
+     */
+    private MKPoiInfo findLinePoi(List<MKPoiInfo> mkPoiInfos) {
+        for (int i = 0; i < mkPoiInfos.size(); i++) {
+            if (mkPoiInfos.get(i).ePoiType == 2) {
+                return mkPoiInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unusable line search result with SEARCH_FAILED and no other detail.
+     */
+    private <T> void notifyFailure(DataListener<T> dataListener) {
+        dataListener.onFailure(null, SEARCH_FAILED, null);
     }
 
     /**
@@ -284,36 +295,39 @@
             mkSearch.init(bMapManager, new SimpleMKSearchListener() {
                 @Override
                 public void onGetBusDetailResult(MKBusLineResult result, int iError) {
-                    if (iError == 0 && result != null) {
-                        MKRoute route = result.getBusRoute();
-                        // An empty point list counts as failure; otherwise only the first entry of
-                        // getArrayPoints is stored as linePoints.
-                        if (route.getArrayPoints().size() != 0) {
-                            Map<String, Object> data = new HashMap<String, Object>();
-                            data.put("linePoints", route.getArrayPoints().get(0));
-
-                            Map<String, GeoPoint> stationPointMap = new HashMap<String, GeoPoint>();
-                            int stepsNum = route.getNumSteps();
-                            for (int i = 0; i < stepsNum; i++) {
-                                MKStep step = route.getStep(i);
-                                String stationName = step.getContent();
-                                GeoPoint point = step.getPoint();
-                                // Keyed by step content, so two steps with the same name keep only
-                                // the later point.
-                                stationPointMap.put(stationName, point);
-                            }
-                            data.put("stationPointMap", stationPointMap);
-                            dataListener.onSuccess(data);
-                        } else {
-                            dataListener.onFailure(null, SEARCH_FAILED, null);
-                        }
-                    } else {
-                        dataListener.onFailure(null, SEARCH_FAILED, null);
+                    if (iError != 0 || result == null) {
+                        notifyFailure(dataListener);
+                        return;
                     }
+                    MKRoute route = result.getBusRoute();
+                    // An empty point list counts as failure; otherwise only the first entry of
+                    // getArrayPoints is stored as linePoints.
+                    if (route.getArrayPoints().size() == 0) {
+                        notifyFailure(dataListener);
+                        return;
+                    }
+                    Map<String, Object> data = new HashMap<String, Object>();
+                    data.put("linePoints", route.getArrayPoints().get(0));
+                    data.put("stationPointMap", buildStationPointMap(route));
+                    dataListener.onSuccess(data);
                 }
             });
             mkSearch.busLineSearch(CITY_SHENZHEN, lineUid);
         }
     }
 
+    /**
+     * Maps each step's content to its point. Keyed by step content, so two steps with the same
+     * name keep only the later point.
+     */
+    private Map<String, GeoPoint> buildStationPointMap(MKRoute route) {
+        Map<String, GeoPoint> stationPointMap = new HashMap<String, GeoPoint>();
+        int stepsNum = route.getNumSteps();
+        for (int i = 0; i < stepsNum; i++) {
+            MKStep step = route.getStep(i);
+            stationPointMap.put(step.getContent(), step.getPoint());
+        }
+        return stationPointMap;
+    }
+
 }
